The waybill rating screen can send the same evaluation more than once and can hand back the wrong ratings. The progress dialog can be dismissed with the back key while a request is still running. The submit button then works again, so a second evaluation goes out for the same waybill. Every submit also rewrites one shared evaluation object, so a success reply returns whatever was entered last, not what that request actually sent. The screen should allow one request at a time. A success should return exactly the ratings and remark that request sent, and after a failure the user should still be able to retry.

Right now the screen keeps a single EvaluateInfo in the field evaluate, created once in onCreate. The submit listener checks both ratings with Helper.isZero, shows progressDialog, writes the current ratings and trimmed remark into that shared object, and passes its values to EvaluateWaybillTask.dorequest. When MSG_EVALUATE_SUCCESS arrives, the handler puts evaluate under "data" and the recid under "waybill_id", calls setResult(RESULT_OK) and finishes. The comment in onCreate even says so: each submit overwrites the fields, and the success branch returns whatever the last submit left.

The only thing stopping a second submit is the ProgressDialog. A ProgressDialog is cancelable by default, and nothing here turns that off, so the back key closes it while the request is still running. Nothing else marks the screen as busy. Once the dialog is gone, the ratings, the review field and the submit button all work again.

Take one example. The user gives reliability 5 and attitude 5, taps submit, presses back to close the dialog, changes reliability to 2 and taps submit again. Under the present lines the second tap passes validation and overwrites evaluate with credit 2. It then starts a second EvaluateWaybillTask, so two evaluations are probably stored for one waybill. When the first request's MSG_EVALUATE_SUCCESS arrives, the handler returns evaluate with credit 2, although that request sent 5. The second success then runs setResult and finish again on a screen that is already finishing.

So there are two causes, and both need fixing. First, the screen has no state saying a request is in flight. Second, the object handed back on success is shared and can change between send and reply. Fixing only one is not enough. Blocking resubmits alone still leaves the success branch reading a mutable shared object. A fresh object per submit alone still lets two requests run at once.

For the in-flight state I add a boolean submitting. It becomes true right before the request is built and false when MSG_STOP_PROGRESS arrives. The submit listener returns at once while it is true, before the rating checks, so a queued tap shows no toast and sends nothing. I also lock the inputs through one small method, setInputEnabled. It sets both RatingBars to indicator mode with setIsIndicator, and disables edt_review and btn_submit. Without the lock the user could change the bars after cancelling the dialog and think the change counts. The flag is the real guard; the lock makes the state visible.

One option is progressDialog.setCancelable(false) and nothing else. I decline it. If the request is slow, the user cannot even leave the screen with the title back button, because the modal dialog covers it. It also does nothing about the shared object. Keeping the dialog cancelable but locking the inputs means the user can still back out of the dialog and then leave through img_titleback. I leave BtnTitleBackOnClick unchanged, so leaving stays possible during a request.

For the returned data, the submit listener now builds a new EvaluateInfo called sent on every accepted tap. It fills sent with the current credit, attitude and trimmed remark, assigns it to evaluate, and passes sent's getters to dorequest. The values are read back from the object, as before, so what goes over the wire and what comes back to the caller are the same values. Because evaluate is replaced, never mutated, and no new submit can happen while one is running, the object the success branch returns is the one its request sent.

I considered clearing evaluate to null on MSG_STOP_PROGRESS and using that instead of a separate flag. EvaluateWaybillTask sends both MSG_STOP_PROGRESS and MSG_EVALUATE_SUCCESS, but I am not sure of their order; the stop message probably comes first on success. Clearing evaluate there could make the success branch return null under "data". So evaluate stays set after the request ends, and the separate submitting flag tracks whether a request is running.

On MSG_STOP_PROGRESS the handler still calls Helper.hideProgress as before. It then clears submitting and, unless the activity is already finishing, unlocks the inputs. This keeps the failure path working. After a failure the task probably sends a 13715 message with a text, which is toasted as before, and then the stop message. The user sees the bars and the button active again and can correct the input and retry. The isFinishing check avoids re-enabling views just before the screen closes.

The success branch gets a guard: if the activity is already finishing, it breaks without calling setResult or finish again. With the new flag a second in-flight request should not happen. The guard still covers a stray duplicate success message for the same request, so the result is set once and never replaced by a later call.

Under the new lines the earlier example goes differently. After the first tap, submitting is true and the inputs are locked. Pressing back closes the dialog but leaves the bars in indicator mode and the button disabled. Even a tap that slipped through would return early. The first request's success returns an EvaluateInfo with credit 5 and attitude 5, plus the waybill recid. Only one request is sent.

For a failure, say ratings 3 and 4: the request is sent, the task reports an error text, and the stop message arrives. The toast appears and the inputs unlock. The user can change reliability to 4 and submit again, which builds another fresh object with credit 4 and attitude 4. That second request's success returns those values.

Callers see no change in the contract. The extras are still "data" with an EvaluateInfo and "waybill_id" with the recid, and the result code is still RESULT_OK. MSG_STOP_PROGRESS and MSG_EVALUATE_SUCCESS keep their names and values, which matters because EvaluateWaybillTask refers to both. Toast texts and validation order stay the same. The comments change where they now describe the wrong behaviour: the file header says one object is built in onCreate and reused, and the onCreate comment says each submit overwrites the shared instance. Both must describe the per-submit object and the lock.

A test should pin down three things. First, a second submit click while a request is pending sends nothing, even after progressDialog is cancelled. Second, the EvaluateInfo returned on success holds the values the request sent, even if the bars are touched afterwards. Third, after MSG_STOP_PROGRESS without a success, the bars are no longer indicators and the button is enabled, so a retry goes through. A duplicate MSG_EVALUATE_SUCCESS should also leave the first result in place.

@@ -1,9 +1,9 @@
 /*
  * Collects two ratings and an optional review for a waybill and submits them. onCreate reads the
- * WaybillInfo from the "data" extra and builds one EvaluateInfo. The submit button checks both
- * ratings, fills that object and sends it with EvaluateWaybillTask, whose replies arrive at
- * mHandler. On success, the same object and the waybill recid go back to the caller with
- * RESULT_OK.
+ * WaybillInfo from the "data" extra. The submit button checks both ratings, builds a fresh
+ * EvaluateInfo and sends it with EvaluateWaybillTask, whose replies arrive at mHandler. While a
+ * request runs, the inputs are locked and further submits are ignored. On success, the object
+ * that was sent and the waybill recid go back to the caller with RESULT_OK.
  */
 package com.cyvonia.kzwlg.enterpriseclient.waybill.activity;
 
@@ -52,7 +52,12 @@
 
 	public SJYZApp app;
 
+	// The evaluation most recently sent, rebuilt for every submit. It stays set after the request
+	// ends so that a success reply returns exactly what was sent.
 	private EvaluateInfo evaluate;
+
+	// True from the moment a request is sent until MSG_STOP_PROGRESS arrives.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +69,6 @@
 		waybillInfo = (WaybillInfo) getIntent().getSerializableExtra("data");
 		initUI();
 
-		// One instance serves the whole screen. Each submit overwrites its fields, and the success
-		// branch returns it as the last submit left it.
-		evaluate = new EvaluateInfo();
-
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("处理中..");
 	}
@@ -104,6 +105,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// A request is already on its way. The inputs are locked while it runs, but the
+			// dialog can be cancelled with the back key, so the click itself is ignored too.
+			if (submitting) {
+				return;
+			}
 			// Both ratings must be non-zero as judged by Helper.isZero. The first unrated bar gets
 			// a toast, and nothing is sent.
 			if (Helper.isZero(rb_reliable.getRating())) {
@@ -112,20 +118,26 @@
 				showToast("态度分值未评价");
 			} else {
 				// The dialog opens before the request and closes only when MSG_STOP_PROGRESS
-				// arrives.
+				// arrives. Until then the inputs stay locked.
 				progressDialog.show();
-				evaluate.setCredit(rb_reliable.getRating()); //设置信用评价
-				evaluate.setAttitude(rb_attitude.getRating()); //设置态度评价
+				// Each submit gets its own object, so a reply can never return values that were
+				// entered after its request was sent.
+				EvaluateInfo sent = new EvaluateInfo();
+				sent.setCredit(rb_reliable.getRating()); //设置信用评价
+				sent.setAttitude(rb_attitude.getRating()); //设置态度评价
 				// The review text is trimmed, and an empty review is accepted.
-				evaluate.setRemark(edt_review.getText().toString().trim()); //设置评论内容
+				sent.setRemark(edt_review.getText().toString().trim()); //设置评论内容
+				evaluate = sent;
+				submitting = true;
+				setInputEnabled(false);
 
 				EvaluateWaybillTask task = new EvaluateWaybillTask(
 						WaybillEvaluateActivity.this, mHandler, null);
 				
-				// The values are read back from evaluate, so the data sent matches the data the
+				// The values are read back from sent, so the data sent matches the data the
 				// success branch returns.
-				task.dorequest(waybillInfo.getRecid(), evaluate.getCredit(),
-						evaluate.getAttitude(), evaluate.getRemark());
+				task.dorequest(waybillInfo.getRecid(), sent.getCredit(),
+						sent.getAttitude(), sent.getRemark());
 			}
 		}
 
@@ -144,10 +156,21 @@
 			case MSG_STOP_PROGRESS:
 				Helper.hideProgress(progressDialog,
 						WaybillEvaluateActivity.this);
+				// The request is over, whatever its outcome. After a failure the user may
+				// correct the ratings and submit again.
+				submitting = false;
+				if (!isFinishing()) {
+					setInputEnabled(true);
+				}
 				break;
-			// Returns the filled EvaluateInfo under "data" and the waybill recid under
+			// Returns the EvaluateInfo that was sent under "data" and the waybill recid under
 			// "waybill_id", then closes the screen.
 			case MSG_EVALUATE_SUCCESS:
+				// A repeated success after the screen has started closing is dropped, so the
+				// result is set only once.
+				if (isFinishing()) {
+					break;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("data", evaluate);
 				intent.putExtra("waybill_id", waybillInfo.getRecid());
@@ -160,6 +183,17 @@
 	});
 
 	/**
+	 * Locks or unlocks both rating bars, the review field and the submit button, so nothing can
+	 * be changed or sent again while a request is running.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		rb_reliable.setIsIndicator(!enabled);
+		rb_attitude.setIsIndicator(!enabled);
+		edt_review.setEnabled(enabled);
+		btn_submit.setEnabled(enabled);
+	}
+
+	/**
 	 * Null messages are skipped, so a reply without text shows no toast.
 	 */
 	private void showToast(String msg) {
